A vocabulary row shows a word in English and Arabic, but the user has no way to get that text out of the app, for example into a dictionary, a note or a message. Retyping Arabic by hand is slow and error-prone for a learner.

A long press on the row should copy both texts to the clipboard, English first and each on its own line, leaving out a blank one. The user should see what was copied, without a second confirmation where Android already gives one. The long press must not toggle speech. Taps, and rows without any text, should behave as they do today.

In `bind`, the row gets a single gesture of its own: `itemView.setOnClickListener { onClick() }`. The two values go straight into `text_view_en` and `text_view_ar`, and nothing here offers them to the clipboard. With only a click listener on the row, holding it and then letting go is probably just a slow tap, so it ends in `onClick` and starts or stops speech. The long press is therefore free to take on a useful meaning.

I attach the long-press listener to `itemView`, not to the two text views. Separate listeners would allow copying one language at a time, but a long-clickable `TextView` consumes the touch itself. A normal tap on the word would then stop reaching the row, and `onClick` would no longer run for it. One listener on the row leaves tapping alone. The cost is that the user always gets both texts, which is a fair default for a vocabulary pair and easy to trim after pasting.

The two values are joined with a line break, not with a dash or a space. Mixing left-to-right and right-to-left text on one line lets the bidirectional algorithm reorder separators and punctuation in ways that look wrong. A line break starts a new paragraph, so the Arabic can take its own direction wherever it is pasted. I build the string from `item.valueEn` and `item.valueAr` instead of reading the views back, so it depends only on the item being bound. `listOfNotNull` followed by a blank check covers a missing or blank side without leaving a stray empty line.

Take an item with `valueEn` "book", `valueAr` "كتاب" and `isTtsPlaying` false. Under the present lines, holding the row and releasing it most likely reaches `onClick`, which flips `isTtsPlaying` to true and calls the listener. Under the new lines the clipboard receives "book", a line break and "كتاب". The long-click listener returns true, so the release is not treated as a click and `isTtsPlaying` stays false. If `valueAr` is an empty string instead, the clipboard receives only "book". If both values are blank, `copyToClipboard` returns false before it touches the clipboard, and the release can still count as a click as it does now.

Feedback needs some care. Android 13, which is API 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such preview, and I show a toast containing the copied text. Using the text itself avoids a hard-coded English message, and it tells the user exactly what will be pasted. A translated "copied" message would be clearer still, but it needs a string resource, which belongs in a separate change. The text also serves as the clip label, for the same reason.

The listener is set on every bind and captures the current `item`, so a recycled row copies the word it now displays and not the previous one. The constructor and the signature of `bind` stay as they are. The adapter, which creates the holder with a view, a click listener and `onHeartClick` and then calls `bind`, needs no change. The comment at the top of the file describes what each gesture does, so it has to mention the long press too.

A test should bind an item with both values, call `performLongClick` on the row, and check the exact clipboard text, that `isTtsPlaying` is unchanged and that the item listener was not called. Further cases should cover one blank value, two blank values with the clipboard left alone, and a holder bound to a second item before the long press. The toast is worth checking on API 32 and on API 33, because the condition changes between those two levels.

@@ -3,13 +3,20 @@
  * icon. Tapping the row and tapping the speak icon both go to onClick. onClick flips isTtsPlaying
  * on the model, redraws the speak icon and passes the item and its adapter position to the
  * listener. The heart flips isFavourite on the same object, which the adapter's list also holds,
- * and then reports the item through onHeartClick.
+ * and then reports the item through onHeartClick. A long press on the row copies the English and
+ * Arabic text to the clipboard and leaves isTtsPlaying alone. If the item has no text, the long
+ * press is not handled.
  */
 package com.vallaria.thearabic.ui.vocabulary.detail_on_back.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.vallaria.thearabic.R
 import com.vallaria.thearabic.entity.Vocabulary
 import com.vallaria.thearabic.ui._core.adapter.BaseViewHolder
@@ -31,6 +38,30 @@
             .setImageResource(if (item.isTtsPlaying) R.drawable.ic_pause_white_32dp else R.drawable.ic_speak_32dp)
     }
 
+    // English comes first. Each value gets its own line, because a line break starts a new
+    // paragraph and so the Arabic text keeps its own direction where it is pasted.
+    private fun getCopyText(item: Vocabulary): String =
+        listOfNotNull(item.valueEn, item.valueAr)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // Returns whether the long press was handled. When it was, releasing the row does not count as
+    // a click.
+    private fun copyToClipboard(item: Vocabulary): Boolean {
+        val text = getCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun onClick() {
         // Throws if model was never set, so a click must come after bind.
         val item = model!!
@@ -48,6 +79,9 @@
         // super.bind runs first, so model holds this item before any listener can fire.
         super.bind(item)
         itemView.setOnClickListener { onClick() }
+        // The listener sits on the row and not on the text views, which would otherwise consume
+        // the taps meant for the row.
+        itemView.setOnLongClickListener { copyToClipboard(item) }
         itemView.findViewById<TextView>(R.id.text_view_en).text = item.valueEn
         itemView.findViewById<TextView>(R.id.text_view_ar).text = item.valueAr
         updateImageViewSpeak(item)
